The layers panel only reflects the canvas when the editor remembers to ask it to refresh. When a sticker, text or shape is added to or removed from the canvas without that call, the rows go stale. Asking for a refresh before the panel's view exists crashes. After a rotation the panel comes back empty even though the canvas still has layers. A change that arrives while a row is being dragged would also replace the list mid-drag. The panel should follow the canvas by itself, fill itself whenever it is shown, and never fail because of timing.

Today the layer list is built in exactly one place, refreshLayers. It clears layerViews and layerPairs, walks the canvas children from the highest index down, and hands the result to a freshly created adapter through setupDragList. Nothing else fills the list. The editor activity creates the fragment with new LayersFragment() and calls refreshLayers on it at moments it chooses. So the panel is only as current as the last time the activity remembered to make that call.

The first weakness is timing. refreshLayers touches textLayout and then dragListView.setLayoutManager, and the header says plainly that it can only run after onCreateView. The activity holds a plain reference to the fragment, so nothing stops it from calling refreshLayers before the view is inflated, or after the view is destroyed. Before the first onCreateView, dragListView is null and the call ends in a NullPointerException. textLayout is static and might still point at an old view, but dragListView never does.

The second weakness is drift. Any code that adds or removes a child of canvasLayout3 without also calling refreshLayers leaves rows for views that are gone, or misses new ones. Take a canvas with children A at index 0, B at 1 and C at 2. The rows are C, B, A with keys 2, 1, 0. If the activity then adds D and does not refresh, the panel still shows three rows. D cannot be reordered from the panel until something else triggers a refresh.

The third weakness comes from setRetainInstance(true). The fragment object, and so layerPairs, survives a configuration change. onCreateView still inflates a brand-new DragListView, though, and never gives it an adapter. After a rotation the list is therefore empty until the activity happens to call refreshLayers again. The retained layerPairs probably holds views from the old activity's canvas by then anyway, so it is useless as a source.

The fix I want is for the fragment to watch the canvas itself while its list is on screen. ViewGroup offers setOnHierarchyChangeListener, with callbacks for each child added and each child removed. That is exactly the event that makes the rows stale. I install one listener on CreateLogoActivity.canvasLayout3 at the end of onCreateView and take it off again in onDestroyView. I still have to check that the activity does not install a hierarchy listener of its own on that canvas, because a second setter call replaces the first. As far as I can tell it does not rely on one.

A burst of changes, such as loading a template that adds several children in one go, would fire one callback per child. Each refresh throws away the layout manager and adapter and builds new ones, so doing that once per child is wasteful. The callbacks therefore only schedule work. scheduleRefresh removes any pending copy of one Runnable from a Handler and posts it again, so any number of changes in the same main-loop turn collapse into one refreshLayers call. The file already uses new Handler() for the frame slide, so a field Handler created the same way matches the existing style. The fragment is constructed by the activity on the main thread, so it binds to the main looper. refreshLayers also removes that Runnable when it runs. When the activity adds a child and then calls refreshLayers directly, the posted copy would only repeat work that already includes the change, so it is dropped.

I considered having the activity call refreshLayers in more places instead, but that leaves the panel dependent on every future piece of canvas code remembering the call. I also considered diffing the old and new child lists to move single rows. The existing design rebuilds the adapter wholesale on every refresh, and the lists are short layer stacks, so a full rebuild stays the simpler and safer choice.

For timing, refreshLayers gets a guard at its top. When dragListView is null, or a drag is in progress, it sets a refreshPending flag and returns. onDestroyView sets dragListView to null, so later calls are held instead of touching a detached view. onCreateView always calls refreshLayers once its views are wired up. That both satisfies any held request and refills the list after a rotation from the canvas that now exists. I expect canvasLayout3 to be assigned in the activity's onCreate before the fragment's view is created, but that is an inference I will confirm. On a configuration change, the old fragment view is torn down while the old activity is stopping, so canvasLayout3 probably still points at the old canvas when the listener is cleared.

The drag case needs care. DragListView moves the dropped row inside the list it was given, and the existing re-stack loop already relies on that, since it reads layerPairs after the drop. If a child were added or removed mid-drag, a posted refresh would swap the adapter out from under the finger. So onItemDragStarted, which is empty today, now sets dragInProgress. onItemDragEnded clears it and, after the re-stack, runs refreshLayers if a refresh was held.

Suppose the held change was a removal. The re-stack loop then calls bringToFront on a view that no longer has a parent, and View.bringToFront does nothing in that case. The refresh that follows rebuilds the rows from the canvas, which already has the dropped order, so the user's reorder is kept and the removed row disappears.

There is also a documentation debt the drop exposes. The field comment on layerViews promises it holds the canvas children in the same top-first order as layerPairs. After a drop, the adapter has reordered layerPairs but layerViews keeps the old order, so the comment is false until the next refresh. Inside the reorder branch I rebuild layerViews from layerPairs, which makes the promise hold again.

bringToFront itself only reorders the parent's child array, requests layout and invalidates. It does not go through addView or removeView, so it should not fire the hierarchy listener and cause a refresh loop after every drop. This is worth a test.

As for examples, take the canvas A, B, C from above. Today, adding D without an explicit call leaves the rows C, B, A. With the listener, the add posts one refresh and the rows become D, C, B, A with keys 3, 2, 1, 0. Adding D and E together still produces a single rebuild, giving E, D, C, B, A. Calling refreshLayers on a fragment whose view was never created throws today. With the guard it only records the request, and the first onCreateView builds the rows.

The header comment, which states the after-onCreateView restriction, and the onCreate comment about retained lists both need to describe the new behaviour.

Tests should pin down these points. Adding and removing children updates the rows without any call from the activity. Several additions in one turn rebuild the adapter once. refreshLayers before onCreateView and after onDestroyView does not throw, and the list shows the canvas once the view exists. A child removed during a drag leaves the drag intact and is reflected when it ends. A drop keeps layerViews in the same order as layerPairs and does not trigger a refresh through bringToFront.

@@ -3,8 +3,10 @@
  * views when a row is dropped in a new place. refreshLayers reads the canvas children top-most
  * first into layerPairs, shows the empty-state text when there are none, and rebuilds the
  * DragListView adapter over that list. After a drop, the drag listener brings each view to the
- * front from the last list entry to the first, so list order becomes stacking order. refreshLayers
- * uses dragListView and textLayout, so it can only run after onCreateView. Tapping the frame row
+ * front from the last list entry to the first, so list order becomes stacking order. While the
+ * list is shown, the fragment watches the canvas for added and removed children and refreshes the
+ * rows by itself; a refresh asked for while there is no list, or during a drag, is held back and
+ * run once the list can take it. Tapping the frame row
  * slides the second frame container off to the left and shows the preview image in its place.
  */
 package com.sk.logomaker._b_edit.fragment;
@@ -50,12 +52,49 @@
      */
     private ArrayList<Pair<Long, View>> layerPairs = new ArrayList<>();
     public static View hintView;
+    /**
+     * Set when a refresh is asked for while the list cannot be rebuilt: before onCreateView, after
+     * onDestroyView, or while a row is being dragged.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True between the start and the end of a row drag, so canvas changes do not swap the adapter
+     * out from under the drag.
+     */
+    private boolean dragInProgress = false;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Posted on every canvas change; removing earlier copies before posting folds a burst of
+     * added or removed children into a single refresh.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayers();
+        }
+    };
+    /**
+     * Installed on the canvas while the list is shown, so rows follow children being added or
+     * removed without a call from the activity.
+     */
+    private final ViewGroup.OnHierarchyChangeListener canvasListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            scheduleRefresh();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps this fragment instance, and with it the layer lists, across configuration changes;
-        // the views are still inflated again each time.
+        // the views are still inflated again each time, and onCreateView refills the list from the
+        // canvas.
         setRetainInstance(true);
     }
 
@@ -72,6 +111,8 @@
         dragListView.setDragListListener(new DragListView.DragListListenerAdapter() {
             @Override
             public void onItemDragEnded(int fromPosition, int toPosition) {
+                dragInProgress = false;
+
                 // A drop onto the starting slot changes nothing, so the canvas is left as it is.
                 if (fromPosition != toPosition) {
 
@@ -87,12 +128,24 @@
                     // the new stacking visible.
                     CreateLogoActivity.canvasLayout3.requestLayout();
                     CreateLogoActivity.canvasLayout3.postInvalidate();
+
+                    // The adapter has already moved the dropped row inside layerPairs, so
+                    // layerViews is rebuilt from it to keep the same top-first order.
+                    layerViews.clear();
+                    for (Pair<Long, View> pair : layerPairs) {
+                        layerViews.add(pair.second);
+                    }
+                }
+
+                // Canvas changes that arrived during the drag were held back; apply them now.
+                if (refreshPending) {
+                    refreshLayers();
                 }
             }
 
             @Override
             public void onItemDragStarted(int position) {
-
+                dragInProgress = true;
             }
         });
 
@@ -134,11 +187,42 @@
             }
         });
 
+        // Follow the canvas from now on, and show its current children right away; this also
+        // fills the list again after a configuration change, when the retained fragment gets a
+        // fresh view, and runs any refresh that was held while there was no list.
+        CreateLogoActivity.canvasLayout3.setOnHierarchyChangeListener(canvasListener);
+        refreshLayers();
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        CreateLogoActivity.canvasLayout3.setOnHierarchyChangeListener(null);
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // Without a list to rebuild, later refreshes are held until the next onCreateView.
+        dragListView = null;
+        dragInProgress = false;
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
     }
 
     public void refreshLayers()
     {
+        // A refresh that cannot run now is remembered and run once the list is shown or the drag
+        // has ended.
+        if (dragListView == null || dragInProgress) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        // This refresh already covers any canvas change still waiting in the handler.
+        refreshHandler.removeCallbacks(refreshRunnable);
+
         // Both lists are rebuilt from scratch on each call, so views removed from the canvas never
         // remain as rows.
         layerViews.clear();
